The provider transaction tests leave transactions open. The check that a domain opens a new transaction drops the one it just got. The host's transaction is committed but never closed before the domain opens its own, and the shared transaction that is rolled back also stays open. So the ownership and sharing cases rest on whatever the provider does with unfinished transactions. Every one of these transactions should be closed, even if a check fails. The tests should also confirm that a finished transaction is not handed out again and that work after a rollback is published normally. No existing check may be lost.

The tests are about the life of a transaction, yet in three places they do not finish the ones they open. The check at the end of the first test compares the result of `domain.getOrCreateTransaction()` with the old `transaction` using `!=`, and then loses the reference. If the provider behaves properly, that call has just opened a new transaction, and the test never commits, rolls back or closes it.

The observer test has the same gap twice. The host's transaction comes from `provider.getOrCreateTransaction()`, is committed into `result`, and is never closed. The `shared` transaction near the end is rolled back through a second call, then committed, and is never closed either. Only `own`, between the two, sits in a try-with-resources block.

This matters most for the ownership case. It claims that a transaction opened through a domain does not tell that domain's observers. For the claim to mean anything, `own` has to be a transaction the domain really opened, and not the host's one handed out a second time. Today that depends on commit alone ending the host's transaction, which the test neither arranges for nor checks. If the provider kept handing out a committed transaction until it was closed, the test would fail or pass for a reason unrelated to ownership.

I put the host's work and the shared work in try-with-resources blocks. A bare `close()` after each commit would be shorter, but it would be skipped whenever an earlier call or check throws. I keep both variables declared outside and write `try (transaction)` and `try (shared)`, because later checks compare against those very instances. That form needs Java 9, which the nearby `Set.of` and `Map.of` calls already require.

The commit result is read after the block, so `result` is declared before it and assigned inside. The block has no catch, so the compiler accepts a final local assigned exactly once there. The comparison of impacted keys then runs after the transaction is closed. I expect the result to be a plain value that closing does not touch, but that still has to be confirmed by running the test.

With the host's transaction closed, I check inside the `own` block that `own` is not `transaction`. I also check just before the host's commit that `told` is still empty. The existing assertion only sees the single report once the commit is done. A provider that sent its one report while the dictionaries were being merged or edited, and not at commit, could slip past it.

The shared case runs as follows. Today dictionary `A` is created in `other`, the second holder rolls back, `shared.commit()` reports `Map.of()`, and `toldOther` stays empty. All of that stays as it is. The comment there says the second caller gets the same transaction, but the test only infers this from the empty result, so I hold the second reference and assert that it is the same instance before rolling it back.

Then I follow it one step further. After `shared` is closed, the next transaction from the provider must be another instance, and creating `A` in `other` through it must work as if the rolled back attempt had never happened. After the commit `A` is present, and `toldOther` holds exactly one report with the value `Map.of(A, Set.of(ImpactType.CREATE))`. The present lines stop at `A` being absent, so a provider that stayed stuck on the rolled back transaction would go unnoticed. This one opens on the provider, so no domain owns it and the observer of `other` is told.

In the first test the replacement transaction goes into a block of its own, is compared with `assertNotSame`, and is rolled back before it closes. I roll back explicitly so the test takes no position on what closing an unfinished transaction does; that would be a separate case. `assertNotSame` checks the same thing as `!=`, and on failure its message says what went wrong where `assertTrue` gives only a boolean. It needs a static import, and `assertTrue` keeps its own because the new presence check uses it.

One point I take on trust is that closing a transaction which was rolled back and then committed is harmless. Closing normally follows a single commit or a single rollback, so this order is a little unusual, but a holder using try-with-resources would probably do exactly this when another holder rolls back first. If closing threw there, that would be a fault in the provider worth exposing, and I would not bend the test around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,7 +86,11 @@
 		assertSame(a, domain.getDictionary(B).orElseThrow());
 		// After commit and close, the domain opens a new transaction instead of returning the old
 		// one.
-		assertTrue(domain.getOrCreateTransaction() != transaction);
+		try (IDictionaryProviderTransaction next = domain.getOrCreateTransaction()) {
+			assertNotSame(transaction, next);
+			// Nothing is left open behind the test.
+			next.rollback();
+		}
 	}
 
 	/**
@@ -110,14 +115,19 @@
 		// Opened on the application provider, so no domain owns it and the observer of this domain
 		// is told.
 		final IDictionaryProviderTransaction transaction = provider.getOrCreateTransaction();
-		transaction.newDictionary(key, A, Types.TYPE_STRING, null);
-		transaction.newDictionary(key, B, Types.TYPE_STRING, null);
-		transaction.mergeDictionaries(
-				new IApplicationDictionaryProvider.GlobalDictionaryKey(key, A),
-				new IApplicationDictionaryProvider.GlobalDictionaryKey(key, B));
-		// Editing A after the merge adds CHANGED to A's impacts.
-		transaction.editDictionary(key, A, new DictionaryConfiguration(Types.TYPE_STRING, null));
-		final GlobalDictionaryTransactionResult result = transaction.commit();
+		final GlobalDictionaryTransactionResult result;
+		try (transaction) {
+			transaction.newDictionary(key, A, Types.TYPE_STRING, null);
+			transaction.newDictionary(key, B, Types.TYPE_STRING, null);
+			transaction.mergeDictionaries(
+					new IApplicationDictionaryProvider.GlobalDictionaryKey(key, A),
+					new IApplicationDictionaryProvider.GlobalDictionaryKey(key, B));
+			// Editing A after the merge adds CHANGED to A's impacts.
+			transaction.editDictionary(key, A, new DictionaryConfiguration(Types.TYPE_STRING, null));
+			// The observers hear of nothing before the commit.
+			assertEquals(List.of(), told);
+			result = transaction.commit();
+		}
 
 		// Merging A and B leaves A with MERGED_INTO and deletes B, on top of the creation of both.
 		final Set<ImpactType> onA = Set.of(ImpactType.CREATE, ImpactType.MERGED_INTO, ImpactType.CHANGED);
@@ -134,6 +144,8 @@
 		told.clear();
 		// Creates C in its own domain and in "other"; only "other" gets a report.
 		try (IDictionaryProviderTransaction own = domain.getOrCreateTransaction()) {
+			// The transaction of the host is over, so this one is opened by the domain.
+			assertNotSame(transaction, own);
 			own.newDictionary(key, C, Types.TYPE_STRING, null);
 			own.newDictionary(other.getDomainKey(), C, Types.TYPE_STRING, null);
 			own.commit();
@@ -146,13 +158,27 @@
 		// The provider returns this same open transaction to the next caller, whose rollback then
 		// applies to it as well.
 		final IDictionaryProviderTransaction shared = provider.getOrCreateTransaction();
-		shared.newDictionary(other.getDomainKey(), A, Types.TYPE_STRING, null);
-		provider.getOrCreateTransaction().rollback();
-		// The commit finds the transaction rolled back, so it reports no impacted key.
-		assertEquals(Map.of(), shared.commit().getImpactedKeys());
+		try (shared) {
+			shared.newDictionary(other.getDomainKey(), A, Types.TYPE_STRING, null);
+			final IDictionaryProviderTransaction joined = provider.getOrCreateTransaction();
+			assertSame(shared, joined);
+			joined.rollback();
+			// The commit finds the transaction rolled back, so it reports no impacted key.
+			assertEquals(Map.of(), shared.commit().getImpactedKeys());
+		}
 		assertEquals(List.of(), toldOther);
 		// The dictionary created before the rollback was never published.
 		assertFalse(other.getDictionary(A).isPresent());
+
+		// Once closed, the rolled back transaction is not handed out again: the same creation now
+		// goes through a new one, and is published and told.
+		try (IDictionaryProviderTransaction next = provider.getOrCreateTransaction()) {
+			assertNotSame(shared, next);
+			next.newDictionary(other.getDomainKey(), A, Types.TYPE_STRING, null);
+			next.commit();
+		}
+		assertTrue(other.getDictionary(A).isPresent());
+		assertEquals(List.of(new LocalDictionaryTransactionResult(Map.of(A, Set.of(ImpactType.CREATE)))), toldOther);
 	}
 
 }
